A repo info row carries everything needed to judge a proposed order: merged buy limits, buy and sale lot units, and the day's limit prices. Today it only stores them, so each consumer has to redo the comparison and decide again what a missing value means. Let the row itself say whether a price, an amount or a whole buy or sale order fits. Bounds are inclusive, unset limits do not restrict, decimal lots must be judged exactly, and the amount limits apply to buys only. The suspension flag stays the caller's concern. Stored values and the row's bean properties must not change.

The class is a row of repo information whose Javadoc sums it up as stock identity, lot limits and a set of day prices. The setters I look at, for downlimitedAmount, buyUnit, saleUnit, downlimitedPrice and stockStopFlag, each assign the argument and do nothing more. The row therefore holds the rules an order has to meet, but offers no way to ask whether a given order meets them.

That gap matters because the comparison is not as trivial as it looks. The class Javadoc says that all prices are Double and may be null, and nothing guarantees that the limits are in order. Anyone comparing a price with the limit prices has to decide what null means and avoid unboxing it. If two consumers decide differently, the same row gives two answers. The row is the natural place to settle this once.

I know that QystockRepoinfoQueryResponse keeps a List of these rows and sets it through setQyrepoinfoList. The row is thus part of a query response, and it is probably turned into JSON or copied by bean tools somewhere. That shapes the naming: a method without arguments called getSomething or isSomething would probably show up as a new property. Every public method I add takes the proposed figure as an argument and avoids those prefixes, so the set of bean properties stays what it is.

I want small questions and a combined one. withinBuyLimits, matchesBuyUnit, matchesSaleUnit and withinPriceLimits each answer a single point, so a screen can tell the user which rule is broken. acceptsBuyOrder and acceptsSaleOrder join them for a caller that only needs yes or no. A single method returning a message or code would force texts or constants on callers that I have no basis to choose.

The alternative the code itself suggests is validation in the setters, since the comments point out that contradictory bounds are never rejected. I decide against it. Setters run in whatever order the mapping layer picks, so a bound could be refused merely because its partner has not arrived yet, and rows that load today could start to fail. Asking a question about a filled row carries neither risk.

Null handling follows from the field types. A null bound is not applied, so a row with only an upper limit still checks that side. Bounds are inclusive, because a limit price is itself a price at which an order may be placed. A zero bound is taken literally: I see nothing in the row that says zero stands for "no limit", and guessing so would quietly switch a check off. If a data source does use zero that way, that still has to be checked with whoever fills the row.

Contradictory bounds need no special branch. The comment in getUplimitedAmount says an object may hold a lower bound above the upper one. With 500 as the lower and 100 as the upper bound, an amount of 300 is below the lower bound and is refused, and any other amount fails on one side or the other. That is the honest answer for such a row, and I extend the comment so that a reader knows the consequence.

The lot check is where a naive version goes wrong. The units are Double, so the obvious test is the remainder operator on doubles. For an amount of 0.3 and a unit of 0.1, that remainder is about 0.09999999999999998 and not zero, so a correct amount would be refused. BigDecimal.valueOf works from the decimal text of the double, so 0.3 and 0.1 are taken as exactly those figures and the remainder is zero. This costs one import from the standard library. A tolerance would work too, but its size would be arbitrary.

BigDecimal.valueOf throws for NaN and infinity, so those have to be caught first. A proposed amount that is not finite is simply refused, and the bounds check refuses it as well, even when both bounds are null. A stored unit that is null, zero, negative or not finite cannot describe a lot, so it does not restrict the amount. The amount itself must be positive in every case, since zero would otherwise pass as a whole multiple of any unit.

Take a row with downlimitedAmount 100, uplimitedAmount 1000000, buyUnit 100, downlimitedPrice 9.0 and uplimitedPrice 11.0. Under the present lines a caller gets these numbers back and has to work out the rest. Under the new lines acceptsBuyOrder(10.5, 300) is true. acceptsBuyOrder(10.5, 250) is false, because 250 leaves 50 over, while withinBuyLimits(250) alone is true and so tells the caller that the lot is at fault. A price of 11.0 passes and 11.01 does not.

Buy and sale are deliberately not symmetrical. The documentation on the amount bounds speaks of 合并买入, merged buying, and the row has no such bounds for selling. acceptsSaleOrder therefore checks the price limits and saleUnit only. With the same row and saleUnit 1, selling 50 is accepted although 50 is below the buy minimum. Selling the odd remainder of a holding may follow a separate rule, but the row has no part in that: the question here is only whether the amount is a whole number of sale units.

The suspension flag stays out of the combined answer. stockStopFlag is a plain String, and nothing around its setter says which value means suspended. Interpreting it would be a guess that could block every order or none. The Javadoc of both order methods says that the flag is not consulted, so that a caller does not take true to mean that the stock is trading.

The parameters are primitive double and not Double. A missing limit is an ordinary state of the row, but a missing proposed amount is not a question the row can answer, so the signature rules it out inside the class. Two private helpers carry the actual logic, one for bounds and one for units, so that the buy and sale sides and the price and amount sides cannot drift apart. Both are static and get the stored values passed in, which keeps it plain that nothing in the row is altered.

Tests should pin down the edges more than the middle: amounts and prices exactly on each bound, one bound null, both null, and the lower bound above the upper. For units they should cover 0.3 against 0.1, 250 against 100, a null unit, a zero unit, and a zero or negative amount. NaN and infinity should give false without an exception. One case should show a sale below the buy minimum passing, and one should introspect the bean and confirm that no property has been gained.

@@ -1,10 +1,16 @@
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
+
+import java.math.BigDecimal;
 
 /**
  * Repo information row with stock identity, lot limits and a set of day prices. All prices are
  * Double and may be null. Nothing checks that minPrice is at most maxPrice or that
  * downlimitedPrice is at most uplimitedPrice. Nothing checks either that lastPrice lies between
  * them.
+ *
+ * <p>The row can judge a proposed order against its own limits, see acceptsBuyOrder and
+ * acceptsSaleOrder. Those methods only read the fields. They take the proposed figures as
+ * arguments and are not named like accessors, so they add no bean property.
  */
 public class OequitywebQy_orepoinfo {
     /**
@@ -309,7 +315,8 @@
      */
     public Double getUplimitedAmount() {
         // uplimitedAmount and downlimitedAmount are independent. An object may hold a lower bound
-        // above the upper one, and no accessor rejects it.
+        // above the upper one, and no accessor rejects it. withinBuyLimits then refuses every
+        // amount.
         return this.uplimitedAmount;
     }
 
@@ -341,6 +348,18 @@
     }
 
     /**
+     * Tells whether a buy amount lies between downlimitedAmount and uplimitedAmount, both
+     * inclusive. A bound that is null is not applied. The lot size is not looked at here, see
+     * matchesBuyUnit.
+     *
+     * @param amount proposed buy amount
+     * @return true if neither bound is broken, always false for NaN and infinite amounts
+     */
+    public boolean withinBuyLimits(double amount) {
+        return withinBounds(amount, this.downlimitedAmount, this.uplimitedAmount);
+    }
+
+    /**
      * 获取合并买入单位
      *
      * @return 合并买入单位
@@ -359,6 +378,17 @@
     }
 
     /**
+     * Tells whether a buy amount is positive and a whole number of buyUnit. Without a usable
+     * buyUnit any positive amount matches.
+     *
+     * @param amount proposed buy amount
+     * @return true if the amount can be bought in whole units
+     */
+    public boolean matchesBuyUnit(double amount) {
+        return isWholeMultiple(amount, this.buyUnit);
+    }
+
+    /**
      * 获取合并卖出单位
      *
      * @return 合并卖出单位
@@ -374,6 +404,17 @@
      */
     public void setSaleUnit(Double saleUnit) {
         this.saleUnit = saleUnit;
+    }
+
+    /**
+     * Tells whether a sale amount is positive and a whole number of saleUnit. Without a usable
+     * saleUnit any positive amount matches.
+     *
+     * @param amount proposed sale amount
+     * @return true if the amount can be sold in whole units
+     */
+    public boolean matchesSaleUnit(double amount) {
+        return isWholeMultiple(amount, this.saleUnit);
     }
 
     /**
@@ -545,6 +586,17 @@
     }
 
     /**
+     * Tells whether a price lies between downlimitedPrice and uplimitedPrice, both inclusive. A
+     * bound that is null is not applied.
+     *
+     * @param price proposed order price
+     * @return true if neither bound is broken, always false for NaN and infinite prices
+     */
+    public boolean withinPriceLimits(double price) {
+        return withinBounds(price, this.downlimitedPrice, this.uplimitedPrice);
+    }
+
+    /**
      * 获取停复牌标识
      *
      * @return 停复牌标识
@@ -563,4 +615,51 @@
     public void setStockStopFlag(String stockStopFlag) {
         this.stockStopFlag = stockStopFlag;
     }
+
+    /**
+     * Tells whether a buy order fits the price limits, the buy limits and the buy unit of this
+     * row. stockStopFlag is not consulted, so true does not mean that the stock is trading.
+     *
+     * @param price proposed order price
+     * @param amount proposed buy amount
+     * @return true if the order fits all of them
+     */
+    public boolean acceptsBuyOrder(double price, double amount) {
+        return withinPriceLimits(price) && withinBuyLimits(amount) && matchesBuyUnit(amount);
+    }
+
+    /**
+     * Tells whether a sale order fits the price limits and the sale unit of this row. The amount
+     * limits are buy limits and do not apply here. stockStopFlag is not consulted either.
+     *
+     * @param price proposed order price
+     * @param amount proposed sale amount
+     * @return true if the order fits both
+     */
+    public boolean acceptsSaleOrder(double price, double amount) {
+        return withinPriceLimits(price) && matchesSaleUnit(amount);
+    }
+
+    private static boolean withinBounds(double value, Double lower, Double upper) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    private static boolean isWholeMultiple(double amount, Double unit) {
+        // The negated comparison also refuses NaN.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return false;
+        }
+        // A unit that is null, not positive or not finite cannot describe a lot.
+        if (unit == null || !(unit > 0) || unit.isInfinite()) {
+            return true;
+        }
+        // The remainder of two doubles is off for decimal units: 0.3 % 0.1 is not zero.
+        return BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(unit)).signum() == 0;
+    }
 }
